The JSON-like map writer only accepts string and null values, so a map holding a count, a flag or a nested map fails with ClassCastException. Let it write whole numbers, booleans and nested maps as proper JSON values, with string and null output unchanged.

appendJsonObject casts every value to String as soon as it reads it from the map. Any caller with a count or a flag therefore has to turn it into text first, and it then comes out quoted. A nested map cannot be expressed at all. With {"n": Integer 3} the present lines throw ClassCastException at the cast; with {"a": "1"} they write "a":"1".

I keep the value as an Object and choose the form by its type. Integer, Long and Boolean go out bare through StringBuilder's own append, so Integer 3 gives "n":3 and Boolean true gives "ok":true. A nested HashMap goes back through the same method, which already writes a whole object into the builder it is given, so {"m": {"ok": true}} gives {"m":{"ok":true}}. Adding a separate method for typed maps would duplicate the null and string handling. Calling String.valueOf on everything would be shorter, but it would quote numbers and quietly accept objects that have no sensible JSON form.

I leave Double and Float out on purpose: NaN and the infinities have no JSON number form, and accepting every Number would let them through. Those types, like any other unsupported one, still reach the String cast and throw ClassCastException. The one difference is that the key and an opening quote are already in the builder by then, whereas today the cast fails before the key is written. A builder left behind by a failed call should be discarded in either case. A map that contains itself would recurse without end, and I do not guard against that.

The comment above the method has to change too, since it says all other types throw. A test should pin the exact text for a string, a null, an Integer, a Long, a Boolean and a nested map, including an empty one, which should give {}. It should also check that a Double value still throws. Single-entry maps keep such tests independent of HashMap order.

@@ -280,8 +280,9 @@
 
     /**
      * Writes {"k":"v",...} in HashMap iteration order, with null values written as bare null, e.g.
-     * {"a":"1","b":null}. Keys and values are cast to String, so other types throw
-     * ClassCastException.
+     * {"a":"1","b":null}. Integer, Long and Boolean values are written bare and a nested HashMap
+     * as an object of the same form, e.g. {"n":3,"m":{"ok":true}}. Keys and all remaining values
+     * are cast to String, so other types throw ClassCastException.
      */
     public static void appendJsonObject(StringBuilder builder, HashMap map) {
         int first = 1;
@@ -295,7 +296,7 @@
             } else {
                 first = 0;
             }
-            String value = (String)map.get(key);
+            Object value = map.get(key);
             builder.append("\"");
             builder.append(key);
             builder.append("\":");
@@ -303,10 +304,18 @@
             {
                 builder.append("null");
             }
+            else if (value instanceof Integer || value instanceof Long || value instanceof Boolean)
+            {
+                builder.append(value);
+            }
+            else if (value instanceof HashMap)
+            {
+                appendJsonObject(builder, (HashMap)value);
+            }
             else
             {
                 builder.append("\"");
-                builder.append(value);
+                builder.append((String)value);
                 builder.append("\"");
             }
         }
